Cinemas, sessions, in-app messages and help can only be called through a jdeferred Promise, while every other mobile API call returns an Rx type. A caller that wants to chain one of these four into an Rx flow has to write its own bridge each time. Please offer all four in Rx form too, directly on the API. Each subscription should send its own request, and a failure should arrive as the same VolleyError the promise gives. A failure that arrives after the subscriber has disposed should be ignored. The existing promise calls must keep working exactly as they do.

The file comment states the split plainly: cinemas, sessions, in-app messages and help are jdeferred Promise calls, and everything else is an Rx Single or Completable. The KDoc on getCinemas goes further and says that its result never reaches an Rx subscriber. So anyone who wants to flatMap from a booking into a session list, or zip cinemas with films, must first turn a Promise into an Rx type by hand. GetHelpServiceImpl already does this for getHelp with an asCompletable wrapper, so the need is real in this program and not just a matter of taste.

The conversion is short but easy to get wrong, which is why I want it in one place. The risky case is a failure that arrives after the subscriber has gone. With RxJava 2, calling onError on a disposed emitter sends the error to the global error handler, and on Android that normally crashes the app. A bridge that only connects done to onSuccess and fail to onError therefore works until a user leaves a screen while a request is failing.

Changing the four calls to return Rx types directly would be tidier in the long run, but it would break callers. DefaultCinemaService attaches done callbacks to getCinemas, and GetHelpServiceImpl passes the promise from getHelp to its own wrapper. I therefore keep the promise signatures as they are and add an Rx form for each: getCinemasAsSingle, getSessionsAsSingle, getInAppMessagesAsSingle and getHelpAsCompletable. A caller can then move over whenever it suits.

I give the new members default bodies in the interface, so an existing implementation of MobileApi does not have to supply them. Each body only wraps the call to its promise counterpart in a lambda and hands that lambda to a small private function in the same file. Extension functions would also work, but every caller would have to import them, and they would not sit beside the calls they wrap. An implementation can still override a default body if it gains a native Rx version later.

The promise call has to happen inside the create block, not before it. If getCinemasAsSingle called getCinemas straight away and wrapped the resulting promise, the request would start before anyone subscribed, and a retry would only replay the same settled promise. So the private functions take a lambda that produces the promise and run it once per subscription. Two subscriptions then mean two requests, which is what retry needs, and the KDoc says so.

The error type needs a decision. The interface KDoc promises that promise calls fail with the VolleyError and Rx calls fail with the domain error, GeneralConnectionError or ResponseError. Translating a VolleyError into one of those is probably done where the Rx calls are implemented, and I do not want a second, possibly different, translation here. The new forms pass the VolleyError on unchanged. That makes the present sentence about Rx calls too broad, so the KDoc must name the exception, otherwise someone will match on ResponseError and never see it.

Take getCinemas with a request that the server answers with two cinemas. Today the caller gets a Promise whose done callback receives the list of two, and there is no Rx value to compose. With getCinemasAsSingle the same request yields a Single that emits that list of two once. If the request fails with a VolleyError instead, the Single's error consumer receives that very VolleyError object, the one a fail callback on the promise would receive.

Now take a subscriber that disposes while the request is running, after which the VolleyError arrives. The fail callback finds isDisposed true and does nothing, so no error reaches the global handler. A late success needs no such check, because onSuccess and onComplete on a disposed emitter have no effect. A narrow race remains if another thread disposes between the check and onError. Volley delivers its callbacks on the main thread by default, and disposal usually happens there as well, so I accept that. Disposing does not abort the request either, since a Promise offers no cancel, and the KDoc states this too.

getHelp resolves with Unit, so a Completable describes it better than a Single<Unit>, and it matches the type GetHelpServiceImpl already exposes. Its bridge ignores the resolved value and only signals completion. Progress values, the String in the third type argument, have no counterpart in a Single or a Completable and are dropped. The comments that describe the two styles need to follow: the file comment, the getCinemas KDoc and the line that announces Rx style from that point on.

Tests can use a small MobileApi fake backed by DeferredObject. They should pin down that nothing is called before subscription and that two subscriptions call the promise method twice. They should also check that a resolved list is emitted, that a rejection delivers the same VolleyError instance, and that a rejection after disposal leaves the RxJavaPlugins error handler untouched. For help, one case should check that the cinema id is passed through and that a resolved promise completes the Completable.

@@ -1,6 +1,7 @@
 /*
  * Declares the mobile API calls in two styles: jdeferred Promise calls for cinemas, sessions,
- * in-app messages and help, and Rx Single or Completable calls for everything else. Callers attach
+ * in-app messages and help, and Rx Single or Completable calls for everything else. Each of the
+ * four Promise calls also has an Rx form that wraps it and drops its progress values. Callers attach
  * done and fail callbacks to a Promise, whose third type argument carries String progress values.
  * They subscribe to the Rx types instead. A Single emits exactly one value or one error, and a
  * Completable carries no value. Some calls take a cinema id or booking id as a separate argument
@@ -50,12 +51,14 @@
 /**
  * The mobile API: films, cinemas, sessions, tickets, concessions, messages, help, feedback,
  * recommendations and payment options. The promise-based calls fail with the VolleyError; the Rx
- * calls fail with the domain error (GeneralConnectionError or ResponseError).
+ * calls fail with the domain error (GeneralConnectionError or ResponseError). The exception is the
+ * Rx forms of the promise-based calls, named AsSingle or AsCompletable: they pass the VolleyError
+ * on unchanged.
  */
 interface MobileApi {
     /**
-     * Promise style: the list reaches done callbacks and the failure reaches fail callbacks, never
-     * an Rx subscriber.
+     * Promise style: the list reaches done callbacks and the failure reaches fail callbacks. Rx
+     * subscribers use getCinemasAsSingle instead.
      */
     fun getCinemas(request: GetCinemasRequest): Promise<List<MobileCinema>, VolleyError, String>
 
@@ -70,7 +73,33 @@
     fun getHelp(request: GetHelpRequest, cinemaId: String): Promise<Unit, VolleyError, String>
 
     /**
-     * Rx style from here on; each Single emits one value or one error.
+     * Rx form of getCinemas, for callers that combine it with the other Rx calls. Each subscription
+     * sends its own request. Disposing ignores the answer but does not abort the request.
+     */
+    fun getCinemasAsSingle(request: GetCinemasRequest): Single<List<MobileCinema>> =
+        promiseAsSingle { getCinemas(request) }
+
+    /**
+     * Rx form of getSessions, under the same rules as getCinemasAsSingle.
+     */
+    fun getSessionsAsSingle(request: GetSessionsRequest): Single<List<SessionEntity>> =
+        promiseAsSingle { getSessions(request) }
+
+    /**
+     * Rx form of getInAppMessages, under the same rules as getCinemasAsSingle.
+     */
+    fun getInAppMessagesAsSingle(request: GetInAppMessagesRequest): Single<List<InAppMessageEntity>> =
+        promiseAsSingle { getInAppMessages(request) }
+
+    /**
+     * Rx form of getHelp, under the same rules as getCinemasAsSingle; completes when the promise
+     * resolves.
+     */
+    fun getHelpAsCompletable(request: GetHelpRequest, cinemaId: String): Completable =
+        promiseAsCompletable { getHelp(request, cinemaId) }
+
+    /**
+     * Only Rx style from here on; each Single emits one value or one error.
      */
     fun getFilms(request: GetFilmsRequest): Single<List<FilmEntity>>
 
@@ -136,3 +165,24 @@
      */
     fun getBookingTagInfo(tag: String): Single<BookingTagInfoEntity>
 }
+
+/**
+ * Runs the call once per subscription. A failure after disposal is dropped, because RxJava would
+ * otherwise hand it to the global error handler.
+ */
+private fun <T : Any> promiseAsSingle(call: () -> Promise<T, VolleyError, String>): Single<T> =
+    Single.create<T> { emitter ->
+        call()
+            .done { result -> emitter.onSuccess(result) }
+            .fail { error -> if (!emitter.isDisposed) emitter.onError(error) }
+    }
+
+/**
+ * Like promiseAsSingle, for a promise whose value tells the caller nothing.
+ */
+private fun promiseAsCompletable(call: () -> Promise<Unit, VolleyError, String>): Completable =
+    Completable.create { emitter ->
+        call()
+            .done { emitter.onComplete() }
+            .fail { error -> if (!emitter.isDisposed) emitter.onError(error) }
+    }
